The editor tests exercise undo thoroughly but barely touch redo. Only one move in the move test is ever redone. Moving a variation up in the game tree and deleting a node are not redone, and neither are writing or clearing a comment. Nothing checks that a new move made after an undo replaces what redo would give back. A broken redo for tree or comment edits, or a stale redo history, would pass unnoticed. The tests should cover redo wherever they already check undo, and confirm that fresh play discards the old redo history.

Today redo runs in exactly one place. In `movesUndoneAndRedone`, two moves are played, both are undone, and then one `menu.redo` brings back `;B[ab]`. The second redo, which would restore `W[ee]`, never runs. The other tests that use undo stop there. `gameTreeEditedFromItsMenus` undoes the variation move-up and waits for `(;W[gc];B[ge]C[end])(;W[dd])`. `commentWrittenRemovedAndUndone` undoes the emptied comment and waits for `C[a new comment]` to come back. Neither ever fires `menu.redo`. The undo stack is therefore checked in one direction for moves, a tree reorder and a comment removal, but the redo stack only for a single move.

There are two things to pin down. The first is that undo and redo both work for a tree reorder, a node deletion, a comment removal and a comment clear. The second is the usual history rule that a new action after an undo discards the redo branch. Nothing covers that rule today.

In the tree test, undo and redo only need to show that a fragment appears in the SGF text. I want a small helper that fires a menu key from `item` through `run` and then waits until `sgf().toString()` contains a given fragment. That keeps each step to one line and reads like the history it walks. `run` is synchronous, so the item has fired before the poll starts, and the wait guards against any deferred redraw. I keep the helper contains-based and use it only where a contains check is no weaker than what stands there now. In the move test the existing checks are `endsWith`, so I write those waits out directly rather than loosen them.

In the tree test, after the undo of the move-up, a redo should give `(;W[dd])(;W[gc]` again and the record should count as modified. `movesUndoneAndRedone` already asserts the same after a redo. I then undo once more so the deletion and merge below still start from the game as loaded, and their expected endings stay valid. The existing undo pair becomes a call to the helper with the same fragment, so that check stays as strict as before. At the end of the test the last node deletion leaves the text ending in `;B[cg];B[ge]C[end])`. An undo should bring back `;B[cg];W[gc];B[ge]C[end])`, and a redo should remove it again. These fragments tell the states apart: before the undo, the text does not contain `;B[cg];W[gc]`, and before the redo it does not contain `;B[cg];B[ge]`, so neither wait passes early.

In the comment test, I add a redo right after the existing undo. The emptied comment should disappear again, so no `C[` is left in the `B[cg]` node. Then an undo restores `C[a new comment]` so the clear-button section below runs on the same starting state as now. After the clear button's third button type has removed the comment, the existing `assertFalse` stays. I follow it with an undo that must restore `C[a new comment]` and a redo that must clear it again. This shows the clear button goes through the same history as typed edits. That is probably so, since it changes the record like any other edit, but the test is where that gets pinned.

The move test gets the rest. After the existing check that black's captures read `1`, a second redo should end the text with `;B[ab];W[ee])` while the title still reads `undo.sgf`. Then comes the branch check. An undo takes the text back to `;B[ab])`. I set the cursor on `B[ab]` explicitly and wait with `shown()`, because where the cursor lands after undo is not something this test should rely on. A click at (6, 6), which is `ff`, plays white's move, and the text should end with `;B[ab];W[ff])`.

Then undo gives `;B[ab])` again, and redo must restore `;B[ab];W[ff])`. The final assertion is that the text no longer contains `W[ee]` at all. Under a correct history, redo replays the newest undone action, `W[ff]`. If the app kept the stale branch, redo could instead bring back `W[ee]`, or add it as a variation beside `W[ff]`, and `assertFalse(text().contains("W[ee]"))` catches both cases.

I considered firing redo when nothing is left to redo and asserting that nothing changes. `MenuItem.fire` probably does not check whether the item is disabled, so that would test the handler's own guard. It is not clear the app has such a guard, so I leave that out rather than assert behaviour I cannot ground. I also keep redo checks away from the board-edit and game-info paths. Whether setup stones, labels or game info edits go through undo at all is not shown anywhere in these tests.

Nothing existing is loosened. Every current wait and assertion keeps its condition. The two lines replaced in the tree test become one helper call with the identical fragment and timeout. All new waits use the same five-second limit the surrounding checks use.

@@ -245,6 +245,15 @@
 
     void assertAt(String text) throws Exception {
         waitFor(() -> sgf().getCurrentNode() == at(text), 5);
+    }
+
+    /**
+     * Fires undo or redo from the menu and waits until the record's text contains the given part,
+     * so each step of the history is checked before the next one is taken.
+     */
+    void step(String key, String contained) throws Exception {
+        run(item(key)::fire);
+        waitFor(() -> sgf().toString().contains(contained), 5);
     }
 
     @Test
@@ -554,8 +563,12 @@
         choose(select(0, 5), "tree.moveUpGameTree");
         waitFor(() -> sgf().toString().contains("(;W[dd])(;W[gc]"), 5);
         assertTrue(sgf().isModified());
-        run(item("menu.undo")::fire);
-        waitFor(() -> sgf().toString().contains("(;W[gc];B[ge]C[end])(;W[dd])"), 5);
+        step("menu.undo", "(;W[gc];B[ge]C[end])(;W[dd])");
+        // redone, the variations swap again and the record is modified; undone once more so the
+        // edits below start from the game as loaded
+        step("menu.redo", "(;W[dd])(;W[gc]");
+        assertTrue(sgf().isModified());
+        step("menu.undo", "(;W[gc];B[ge]C[end])(;W[dd])");
 
         // the second variation deleted, the first merged into the main line, a node deleted
         choose(select(0, 5), "tree.removeTreeNode");
@@ -564,6 +577,9 @@
         waitFor(() -> sgf().toString().endsWith(";B[cg];W[gc];B[ge]C[end])"), 5);
         choose(select(0, 4), "delete");
         waitFor(() -> sgf().toString().endsWith(";B[cg];B[ge]C[end])"), 5);
+        // the deleted node comes back with undo and goes again with redo
+        step("menu.undo", ";B[cg];W[gc];B[ge]C[end])");
+        step("menu.redo", ";B[cg];B[ge]C[end])");
     }
 
     @Test
@@ -651,12 +667,22 @@
         assertTrue(sgf().isModified());
         run(item("menu.undo")::fire);
         waitFor(() -> at("B[cg]").toString().contains("C[a new comment]"), 5);
+        // redone, the comment is gone again; undone once more for the clear button below
+        run(item("menu.redo")::fire);
+        waitFor(() -> !at("B[cg]").toString().contains("C["), 5);
+        run(item("menu.undo")::fire);
+        waitFor(() -> at("B[cg]").toString().contains("C[a new comment]"), 5);
 
         run(() -> sgf().setCurrentNode(at("B[cg]")));
         DialogPane clear = editComment();
         // The dialog's third button type clears the comment without any text being edited.
         press(clear, call(() -> clear.getButtonTypes().get(2)));
         assertFalse(call(() -> at("B[cg]").toString()).contains("C["));
+        // the cleared comment is a change like any other: undo brings it back, redo clears it again
+        run(item("menu.undo")::fire);
+        waitFor(() -> at("B[cg]").toString().contains("C[a new comment]"), 5);
+        run(item("menu.redo")::fire);
+        waitFor(() -> !at("B[cg]").toString().contains("C["), 5);
     }
 
     @Test
@@ -737,5 +763,24 @@
         run(item("nextNode")::fire);
         shown();
         assertEquals("1", label("#mTextCapB"));
+
+        // the second redo brings white's move back too, still in the opened file's window
+        run(item("menu.redo")::fire);
+        waitFor(() -> sgf().toString().endsWith(";B[ab];W[ee])"), 5);
+        assertEquals("undo.sgf", call(stage::getTitle));
+
+        // a new move after an undo replaces what redo would give back
+        run(item("menu.undo")::fire);
+        waitFor(() -> sgf().toString().endsWith(";B[ab])"), 5);
+        run(() -> sgf().setCurrentNode(at("B[ab]")));
+        shown();
+        // (6, 6) is ff, played by white after B[ab].
+        click(6, 6, MouseButton.PRIMARY);
+        waitFor(() -> sgf().toString().endsWith(";B[ab];W[ff])"), 5);
+        run(item("menu.undo")::fire);
+        waitFor(() -> sgf().toString().endsWith(";B[ab])"), 5);
+        run(item("menu.redo")::fire);
+        waitFor(() -> sgf().toString().endsWith(";B[ab];W[ff])"), 5);
+        assertFalse(text().contains("W[ee]"), text());
     }
 }
